Reminder rotation only remembers the cycle just before the current one. Once a message has been out for one cycle it counts as fresh again, so it can be picked over a message that has never been sent. With a small pool this means some reminders come back every other cycle while others, including the engagement-based ones, may never be chosen.

Rotation should prefer the messages that were used least recently, with never-sent messages first and random order among equals. The previous-cycle key set must still be stored as it is today, and existing installs should keep their rotation state when they upgrade.

Today onStop builds the message pool from ReminderMessages.messages plus whichever engagement messages apply, shuffles it into bins, and splits it into two lists. Keys that are not in the stored last_cycle_keys set go into priority, and the rest go into deprioritized. The two lists are joined, the first MILESTONES.size() entries are taken, and their keys overwrite last_cycle_keys through apply. The only memory the rotation has is that one set.

That memory is too short. A key that was used two cycles ago is not in the set any more, so it lands in priority next to keys that have never been sent. Take a pool of {a,b,c,d,e} and two milestones. Cycle one assigns a and b. Cycle two sees last_cycle_keys {a,b}, so priority is {c,d,e}, and say it assigns c and d. Cycle three sees last_cycle_keys {c,d}, so priority is {a,b,e} in shuffled order, and the two assigned messages are a and b one time in three. In that case e has not appeared after three cycles, while a and b have each appeared twice. Nothing in the present lines prevents this from happening again and again.

What I want is least-recently-used ordering. Each key records the cycle in which it was last assigned. The pool is ordered by that number from oldest to newest, and keys with no record come first. With the same example, cycle three would have a:1, b:1, c:2, d:2 and no entry for e. The order becomes e, then a and b in shuffled order, then c and d. The assignment is e plus one of a or b. Every key is then guaranteed a turn before any key is repeated for a third time.

The present code suggests a smaller fix, which is to keep the last two or three cycles' sets and do a tiered split. That just moves the same problem further out and still needs a set for each tier. A single map from key to last-used cycle number covers any depth with one stored value. Ordering by that number also reproduces today's behaviour exactly when the history only knows the previous cycle. Never-used keys sit at a lower value than last-cycle keys, so they come first, just as priority comes before deprioritized now.

To keep the randomness the current code has, I keep the shuffle of bins and then apply a stable sort on the last-used cycle. Collections.sort is documented as stable, so keys that share the same last cycle stay in their shuffled relative order. I write the comparator as an anonymous Comparator rather than a lambda, because the file uses no lambdas anywhere. That needs java.util.Comparator imported. Reading the stored JSON keys needs java.util.Iterator as well.

For storage I use a JSON string in the same reminder_prefs file. JSONObject and JSONException are already imported and used for the remote config defaults, so this adds no new dependency. The history is a JSONObject built from a map of key to Long. It is read back with keys() and getLong. Next to it I store a long cycle index. The cycle being assigned is one more than the stored index, so on first run it is 1.

last_cycle_keys stays exactly as it is, written with the same key and the same set of assigned keys. Other code and the reminder tests may read it. It is also what lets upgrading installs keep their state. When no history string is stored yet, I seed the history from last_cycle_keys and give each of those keys the previous cycle index. On an upgrade that index is 0, because nothing has been stored, and the new cycle is 1. The previous cycle's keys then rank at 0, behind never-used keys at -1. That matches what the old split would have done for that one cycle.

A stored history string that fails to parse is treated the same way as a missing one. I log a warning with Log.w, which is consistent with the Log.e call already used for the defaults map. The history is cleared and re-seeded from last_cycle_keys, using whatever cycle index was stored. I do not throw, because onStop runs on every move to the background, and a broken preference must not stop reminders from being scheduled.

All three values, last_cycle_keys, the history and the cycle index, go through one editor and one apply. They are written together, so a later reader sees a consistent trio. Writing stays asynchronous, as it is now. After the assignment, every key in newCycleKeys is marked with the current cycle. Keys that were not assigned keep their older numbers. That is what makes the ordering age correctly from one cycle to the next.

I do not prune the history. Engagement messages such as the liked or unfinished ones come and go from the pool depending on what the user has done. If I dropped their entries while they were absent, they would count as never used again the moment they returned. That would push them ahead of keys that really have never been sent. The set of possible message keys is fixed and small, so the map stays bounded without pruning.

Edge cases. If the pool has fewer messages than milestones, take returns the whole ordered pool. The later milestones get null and are skipped, exactly as today, and the cycle index still advances. That is harmless, because the index only needs to increase. If the pool is empty, nothing is assigned, last_cycle_keys becomes an empty set as it would today, and the history is saved unchanged apart from the index. A duplicate key in the pool would get the same last cycle as its twin. toSet collapses it when the keys are stored, which also matches today.

Several comments become false and need fixing. The class header says the reminder choice prefers keys not used in the previous cycle. The onStop opening comment talks about rotating between cycles. The rotation comments describe the priority split and say that the empty default set puts every message in the priority list. Each of these has to describe the least-recently-used ordering and the seeding from last_cycle_keys instead. The comment on the apply call also has to mention that the history and index are saved with it.

A test should call onStop several times on a pool that is larger than the milestone count but smaller than twice it. It should check that no key is assigned a second time while another pool key has never been assigned. Another case should preload only last_cycle_keys, with no history, and check that the first run after an upgrade assigns only keys outside that set whenever enough exist. A third case should store unparseable text as the history and check that onStop still schedules reminders and writes a fresh, parseable history. The existing reminder push test, which only calls onStop through the process lifecycle owner, should keep passing unchanged. Scheduling, tags, the minute of 30 and the day offsets are all untouched.

@@ -4,8 +4,10 @@
  * callbacks keep currentActivity pointing at the last started activity. The process lifecycle
  * observer uses currentActivity in onStart to show or load an app-open ad, and uses onStop to
  * queue the next cycle of reminder notifications. Reminder choice merges a base message pool with
- * engagement-based messages, shuffles them, and prefers keys that were not used in the previous
- * cycle. The chosen keys are stored in the reminder_prefs file so the next onStop can read them.
+ * engagement-based messages, shuffles them, and orders them so that the least recently used keys
+ * come first, with keys that were never sent leading. The chosen keys are stored in the
+ * reminder_prefs file as the previous cycle, together with the cycle in which each key was last
+ * used, so the next onStop can read them.
  */
 package com.prisaren.videoeffect.application;
 
@@ -69,9 +71,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +101,13 @@
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
     public static final int DEFAULT_VALUE = 0;
+
+    /** JSON object in reminder_prefs mapping each message key to the cycle it was last used in. */
+    private static final String KEY_MESSAGE_HISTORY = "message_last_used_cycle";
+    /** Index of the last reminder cycle that was assigned. */
+    private static final String KEY_CYCLE_INDEX = "reminder_cycle_index";
+    /** Last-used cycle given to keys that have no history, so they sort ahead of every used key. */
+    private static final long NEVER_USED_CYCLE = -1L;
 
     public kotlin.jvm.functions.Function0 appLifecycleObserver;
     public RewardedAdManager rewardAdManager;
@@ -312,7 +323,7 @@
 
     @Override
     public void onStop(@NonNull final LifecycleOwner owner) {
-        // Schedule one reminder per milestone, rotating messages between cycles
+        // Schedule one reminder per milestone, preferring the messages used least recently
 
         // Always cancel all existing reminder workers first
         List<Milestone> MILESTONES = ReminderScheduler.MILESTONES;
@@ -371,32 +382,28 @@
         }
         allMessages = CollectionsKt.plus(allMessages, activityBased);
 
-        // Rotation: prefer messages that were not used in the last cycle
+        // Rotation: prefer the messages that were used least recently
         SharedPreferences rotationPrefs = getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE);
-        // On first run the default empty set applies, so every message lands in the priority list.
+        // On first run the default empty set applies. The set seeds the usage history when no
+        // history has been stored yet, for example right after an upgrade.
         Set<String> lastCycleKeys = rotationPrefs.getStringSet("last_cycle_keys", new HashSet<>());
         if (lastCycleKeys == null) lastCycleKeys = new HashSet<>();
+        // The cycle being assigned now is one past the last stored cycle index, so the first run
+        // assigns cycle 1.
+        long previousCycle = rotationPrefs.getLong(KEY_CYCLE_INDEX, 0L);
+        long currentCycle = previousCycle + 1;
+        Map<String, Long> lastUsedCycle = readUsageHistory(rotationPrefs, lastCycleKeys, previousCycle);
 
         // Shuffle all messages for randomization
         List<ReminderMessage> bins = CollectionsKt.toMutableList(allMessages);
         Collections.shuffle(bins);
         
-        // Prioritize messages not used in last cycle
-        List<ReminderMessage> priority = new ArrayList<>();
-        List<ReminderMessage> deprioritized = new ArrayList<>();
-        for (ReminderMessage m : bins) {
-            // Shuffling before this split randomizes the order within each group while keeping
-            // unused keys ahead of used ones. For example, with pool {a,b,c,d}, last cycle {a,b}
-            // and 2 milestones, the assigned messages are c and d in random order.
-            if (!lastCycleKeys.contains(m.key)) {
-                priority.add(m);
-            } else {
-                deprioritized.add(m);
-            }
-        }
-        
-        // Combine priority messages first, then deprioritized ones
-        List<ReminderMessage> weightedPool = CollectionsKt.plus(priority, deprioritized);
+        // Order by the cycle in which each key was last used, oldest first. Keys that were never
+        // used count as NEVER_USED_CYCLE and lead. The sort is stable, so the shuffle above still
+        // randomizes the order among keys that share the same last cycle. For example, with pool
+        // {a,b,c,d,e}, history {a:1,b:1,c:2,d:2} and 2 milestones, e is assigned first and one of
+        // a and b second.
+        List<ReminderMessage> weightedPool = orderByLeastRecentlyUsed(bins, lastUsedCycle);
 
         // Assign one message per milestone
         List<ReminderMessage> assignedMessages = CollectionsKt.take(weightedPool, MILESTONES.size());
@@ -407,9 +414,19 @@
             assignedKeys.add(m.key);
         }
         Set<String> newCycleKeys = CollectionsKt.toSet(assignedKeys);
+        // Every assigned key is marked as used in this cycle. Keys that were not assigned keep the
+        // cycle in which they were last used, so they move up as other keys are sent.
+        for (String assignedKey : newCycleKeys) {
+            lastUsedCycle.put(assignedKey, currentCycle);
+        }
         // apply writes asynchronously. The set replaces the previous cycle's keys entirely, with
-        // duplicates collapsed.
-        rotationPrefs.edit().putStringSet("last_cycle_keys", newCycleKeys).apply();
+        // duplicates collapsed. The history and the cycle index go into the same editor, so all
+        // three are stored together.
+        rotationPrefs.edit()
+                .putStringSet("last_cycle_keys", newCycleKeys)
+                .putString(KEY_MESSAGE_HISTORY, new JSONObject(lastUsedCycle).toString())
+                .putLong(KEY_CYCLE_INDEX, currentCycle)
+                .apply();
 
         // Schedule all milestones with assigned messages
         for (int i = 0; i < MILESTONES.size(); i++) {
@@ -433,4 +450,52 @@
 
 
     }
+
+    /**
+     * Reads the cycle in which each message key was last used. When no history is stored yet, or
+     * the stored text cannot be parsed, the keys of the previous cycle are seeded with the previous
+     * cycle index, so they still rank behind keys that were never used.
+     */
+    private static Map<String, Long> readUsageHistory(SharedPreferences prefs, Set<String> lastCycleKeys, long previousCycle) {
+        HashMap<String, Long> history = new HashMap<>();
+        String stored = prefs.getString(KEY_MESSAGE_HISTORY, null);
+        if (stored != null) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String messageKey = keys.next();
+                    history.put(messageKey, json.getLong(messageKey));
+                }
+                return history;
+            } catch (JSONException e) {
+                Log.w("MyApplication", "Stored reminder history could not be read, rebuilding it.", e);
+                history.clear();
+            }
+        }
+        for (String messageKey : lastCycleKeys) {
+            history.put(messageKey, previousCycle);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the messages ordered by the cycle in which their key was last used, oldest first.
+     * The sort is stable, so messages with the same last cycle keep their incoming order.
+     */
+    private static List<ReminderMessage> orderByLeastRecentlyUsed(List<ReminderMessage> shuffled, final Map<String, Long> lastUsedCycle) {
+        List<ReminderMessage> ordered = new ArrayList<>(shuffled);
+        Collections.sort(ordered, new Comparator<ReminderMessage>() {
+            @Override
+            public int compare(ReminderMessage first, ReminderMessage second) {
+                return Long.compare(lastUsed(lastUsedCycle, first.key), lastUsed(lastUsedCycle, second.key));
+            }
+        });
+        return ordered;
+    }
+
+    private static long lastUsed(Map<String, Long> lastUsedCycle, String messageKey) {
+        Long cycle = lastUsedCycle.get(messageKey);
+        return cycle != null ? cycle : NEVER_USED_CYCLE;
+    }
 }
